When a paste has succeeded but an error is still set, the add-key sheet contradicts itself: the status line and the paste chip report success in green, while the text field is drawn in its red error state. The field should report the same outcome as the rest of the sheet, with a successful paste taking priority over an error, and an error over an empty buffer. The cursor should also use the app's own red while an error is shown, which it currently does not. Otherwise, users cannot tell whether the key was accepted.

The sheet receives three independent flags, `pastedSuccess`, `error` and `emptyBuffer`, and nothing in the signature prevents two of them from being set together. Most of the code copes with that by ranking them: the chip background, `stateText` and `stateTextColor` all test `pastedSuccess` first, then `error != null`, then `emptyBuffer`. The text field does not follow that ranking. It gets `isError = error != null`, which looks at one flag and ignores the other two.

That matters because `isError` is not a minor hint to `OutlinedTextField`. When it is true, the component switches to its error color slots, so `errorContainerColor` and `errorBorderColor` replace the normal container and border colors. The green that `focusedBorderColor` and `unfocusedBorderColor` choose for `pastedSuccess` is then never used. Material also marks the field as invalid for accessibility services, so a screen reader can announce an error next to a message that says the key was pasted.

Take `pastedSuccess = true` with `error = "bad key"`. Under the present lines `stateText` is `key_pasted`, `stateTextColor` is `AppColors.green` and the chip is green, yet `isError` is true, so the border is `AppColors.red` and the container is `Color(0x0DE55D5D)`. With the new lines the status resolves to `PASTED`, `isError` is false, the border is green, the container is `Color(0x0D4BA878)`, and the message and chip stay as they are.

The cursor has a related fault. `cursorColor` contains a branch that returns red for a non-null error, but the field reads `cursorColor` only while `isError` is false. Today any non-null error makes `isError` true, so that branch can never take effect, and the cursor falls back to the default `errorCursorColor` from the Material theme. With `pastedSuccess = false` and `error = "bad key"`, the border is therefore `AppColors.red` while the cursor has whatever error color the theme supplies. Passing `errorCursorColor = AppColors.red` does what the dead branch was meant to do, and `cursorColor` then only has to choose between green and black90.

The smallest repair would be `isError = error != null && !pastedSuccess`. It gives the right result, but it adds one more hand-written version of the ranking to the three that already exist, and this bug comes from one place not applying the ranking that the others do. I prefer to rank the flags once, into a private enum with the values `PASTED`, `ERROR`, `EMPTY_BUFFER` and `IDLE`, and let the field, the chip and the status line read that value. A `when` over the enum is also checked for exhaustiveness when used as an expression, so a fifth state could not be forgotten in one of them.

Another option is to have the caller clear the error whenever a paste succeeds. That may well be sensible too, and whether the caller already does it still has to be checked. Even so, this composable accepts the combination and already defines what it means for the message and the chip, so it should draw it consistently by itself. I keep the parameters exactly as they are, which means no call has to change, and the enum stays private because it is only a rendering detail.

The single-flag cases must come out as before, apart from the cursor color in the error state. An error alone still gives a red chip, `key_not_recognised` and `isError` true. An empty buffer alone gives a grey40 chip, the `empty_buffer` message and a black90 cursor. With no flag set, the chip is green and `stateText` is null. In the chip I fold `PASTED` and `IDLE` into one branch, since both already resolve to green.

The combination of an error with an empty buffer is worth checking as well. `error != null` is tested before `emptyBuffer`, so the status is `ERROR`, and the field, the chip and the message all stay red, as they do now. If all three flags are set, the paste wins and everything turns green. The container color and the two normal border colors can keep testing `pastedSuccess` directly, because that condition is true exactly when the status is `PASTED`.

Some comments have to follow the code. The one inside `cursorColor` describes a priority order that the expression no longer contains, so it should explain why the error color sits in a separate slot. The chip comment speaks of flags and a final fallback, and should speak of the status values instead. The comment above `stateTextColor` should say that both values come from the same status. The example given above `stateText` remains correct.

A test should render the sheet with `pastedSuccess = true` and a non-null error, then assert that the pasted message appears and that the field carries no error semantics. A second case with only the error set should assert that the error semantics are present, so that the fix cannot be satisfied by never reporting an error. Border and cursor colors are hard to assert through semantics, so a screenshot comparison of those same two cases would probably suit them better.

@@ -54,6 +54,12 @@
 import v2ray.composeapp.generated.resources.paste
 import v2ray.composeapp.generated.resources.paste_key_for
 
+/**
+ * The single outcome the sheet reports about the key. The text field, the paste chip and the status
+ * line all read it, so they cannot show different outcomes.
+ */
+private enum class AddFromUrlStatus { PASTED, ERROR, EMPTY_BUFFER, IDLE }
+
 @Composable
 fun AddFromUrlSheetContent(
     urlValue: String,
@@ -67,6 +73,14 @@
     // Only emptiness is checked here, so a value made only of spaces still enables the add button;
     // nothing in this composable checks the key's format.
     val buttonAvailable = urlValue.isNotEmpty()
+    // The flags are ranked once, here. Whatever depends on more than one of them reads status, so
+    // an error that is still set cannot turn the field red after a successful paste.
+    val status = when {
+        pastedSuccess -> AddFromUrlStatus.PASTED
+        error != null -> AddFromUrlStatus.ERROR
+        emptyBuffer -> AddFromUrlStatus.EMPTY_BUFFER
+        else -> AddFromUrlStatus.IDLE
+    }
     // Only pastedSuccess changes the normal container color; an error is shown through
     // errorContainerColor instead, which the field uses while isError is true.
     val backgroundColor = when {
@@ -81,13 +95,10 @@
         focusedContainerColor = backgroundColor,
         unfocusedContainerColor = backgroundColor,
         errorContainerColor = Color(0x0DE55D5D),
-        cursorColor = when {
-            // The cursor follows the same priority but has no emptyBuffer case, so with only
-            // emptyBuffer set it stays black90.
-            pastedSuccess -> AppColors.green
-            error != null -> AppColors.red
-            else -> AppColors.black90
-        },
+        // With only emptyBuffer set the cursor stays black90. The error color needs its own slot,
+        // because the field ignores cursorColor while isError is true.
+        cursorColor = if (pastedSuccess) AppColors.green else AppColors.black90,
+        errorCursorColor = AppColors.red,
         focusedBorderColor = if (pastedSuccess) AppColors.green else AppColors.black90,
         unfocusedBorderColor = if (pastedSuccess) AppColors.green else AppColors.grey30,
         errorBorderColor = AppColors.red,
@@ -126,7 +137,7 @@
             value = urlValue,
             onValueChange = onUrlValueChange,
             modifier = Modifier.fillMaxWidth(),
-            isError = error != null,
+            isError = status == AddFromUrlStatus.ERROR,
 
             // ── Placeholder ───────────────────────────────────────────────────
             placeholder = {
@@ -145,15 +156,13 @@
                         .width(75.dp)
                         .height(24.dp)
                         .background(
-                            color = when {
-                                // Both pastedSuccess and the final fallback give green, so the
-                                // chip looks the same before any paste and after a successful one;
-                                // only error (red) or emptyBuffer alone (grey40) changes it. For
-                                // example, pastedSuccess false with emptyBuffer true gives grey40.
-                                pastedSuccess -> AppColors.green
-                                error != null -> AppColors.red
-                                emptyBuffer -> AppColors.grey40
-                                else -> AppColors.green
+                            color = when (status) {
+                                // PASTED and IDLE share green, so the chip looks the same before
+                                // any paste and after a successful one; only ERROR (red) or
+                                // EMPTY_BUFFER (grey40) changes it.
+                                AddFromUrlStatus.PASTED, AddFromUrlStatus.IDLE -> AppColors.green
+                                AddFromUrlStatus.ERROR -> AppColors.red
+                                AddFromUrlStatus.EMPTY_BUFFER -> AppColors.grey40
                             },
                             shape = RoundedCornerShape(5.dp)
                         )
@@ -185,20 +194,20 @@
         // The message comes from the first flag that is true. For example, a non-null error
         // together with emptyBuffer true shows key_not_recognised. The content of the error string
         // is never displayed; only whether it is null matters.
-        val stateText: StringResource? = when {
-            pastedSuccess -> Res.string.key_pasted
-            error != null -> Res.string.key_not_recognised
-            emptyBuffer -> Res.string.empty_buffer
-            else -> null
+        val stateText: StringResource? = when (status) {
+            AddFromUrlStatus.PASTED -> Res.string.key_pasted
+            AddFromUrlStatus.ERROR -> Res.string.key_not_recognised
+            AddFromUrlStatus.EMPTY_BUFFER -> Res.string.empty_buffer
+            AddFromUrlStatus.IDLE -> null
         }
 
-        // The colors follow the same order as stateText, so each message gets its matching color;
-        // the Transparent case goes with a null stateText, which is never drawn.
-        val stateTextColor = when {
-            pastedSuccess -> AppColors.green
-            error != null -> AppColors.red
-            emptyBuffer -> AppColors.grey40
-            else -> Color.Transparent
+        // The colors come from the same status as stateText, so each message gets its matching
+        // color; the Transparent case goes with a null stateText, which is never drawn.
+        val stateTextColor = when (status) {
+            AddFromUrlStatus.PASTED -> AppColors.green
+            AddFromUrlStatus.ERROR -> AppColors.red
+            AddFromUrlStatus.EMPTY_BUFFER -> AppColors.grey40
+            AddFromUrlStatus.IDLE -> Color.Transparent
         }
 
         // With no flag set, nothing is drawn here and no space is kept, so the add button moves up
